The 我的 tab's header assumes every profile value is stored. When the position or name is missing, or holds only spaces, the name line shows stray leading or trailing spaces; on a fresh install it is a lone space. A missing organisation leaves an empty line under it. The record row still opens the record screen when no login name is stored, and passes it an empty one. Absent or blank values should be left out cleanly, with no empty organisation line. The record row should do nothing until a login name exists.

Today the header is built by joining two raw preference reads with a fixed space: `sp.getString("userName", "") + " " + sp.getString("posDes", "")`. The comment above it admits the effect, saying that missing keys read as empty strings and a fresh install shows a lone space. That is better than crashing, but the same join misbehaves in the partial cases, which are probably the common ones. A user with a name but no position gets a trailing space. A position without a name gets a leading space that pushes the text off its alignment. Values stored with surrounding whitespace, or made of whitespace only, are shown as they are.

The organisation line has the same weakness in a quieter form. `tvOrg.setText(sp.getString("orgName", ""))` always leaves the view visible, so a user without an organisation sees a blank line under the name. Because `onResume` re-reads everything each time, I can fix the display there in one place and keep it correct after edits made on other screens.

The record row is a real gap rather than a cosmetic one. Its case in `onClick` reads `loginName` with an empty default and starts `OptClazz` with that value as the "loginName" extra. When no login name is stored, the record screen is launched with an empty key. It probably has nothing to look up, so the user lands on an empty or broken screen. That row should be inert until a login name exists.

I will add a small static helper that reads a "user" preference and trims it. A missing key still reads as an empty string. I will add a second helper that joins only the non-empty parts with single spaces. This is better than special-casing the two fields inline with ternaries. The inline form needs four branches for two values and gets harder to read if another part is ever added to the header. I considered only trimming the concatenated result. That fixes leading and trailing spaces but not the case where one value is padded inside, and it would not help the organisation check. Trimming each value first and then joining what is left covers every combination.

For the organisation, `onResume` will set `tvOrg` to `View.GONE` when the trimmed value is empty and back to `View.VISIBLE` otherwise. Setting both states matters. The fragment is resumed repeatedly, and an organisation added on the info screen must make the line reappear when the user comes back.

For the record row, I will keep a reference to it as `rowRecord`, taken in `onCreateView` next to the other views. The existing loop still wires the same six ids to `onClick`, so the wiring itself is unchanged. `onResume` will enable the row only when the trimmed login name is non-empty. A disabled view does not dispatch its click, so tapping does nothing. Whether it also looks greyed out depends on the row's text colour being state-aware, which probably still has to be checked in the layout. I will also guard the `onClick` case directly: if the trimmed login name is empty, it breaks without starting anything. The enabled state is only refreshed on resume, so the guard in the click path is the part that actually guarantees the screen never opens with an empty key.

When a login name does exist, I pass it to `OptClazz` exactly as stored, untrimmed. The record screen receives today's value, and the trimming is used only to decide whether a usable value is present. The comments above the header code and the record case currently describe the old behaviour, and I will rewrite them to match. The class-level comment still holds: the header is reloaded on every resume.

Some concrete cases. With userName "operator" and no posDes, the present code shows "operator " with a trailing space; the new code shows "operator". With neither key set, the present code shows " " and an empty, still visible organisation line. The new code shows an empty name line and hides the organisation line. With userName "operator" and posDes "duty officer", both show "operator duty officer". With posDes "   " the present code shows "operator    " and the new code shows "operator". With loginName missing, tapping the record row today starts `OptClazz` with loginName "". Afterwards the row is disabled and the click handler returns without starting anything. With loginName "ops01" the same extra is sent as before.

A test should pin down the joining helper for each combination of empty, blank and present parts. For the header that means nothing, a lone name, a lone position, and both. It should check that `tvOrg` toggles between gone and visible across resumes as the stored organisation appears and disappears. It should also check that the record row is disabled, and that `onClick` starts nothing, when `loginName` is absent or blank, and that the untouched value reaches `OptClazz` otherwise. The fragment is still created with its no-argument constructor, and its public surface is unchanged, so code that builds it or lists it among the home fragments needs nothing new.

@@ -31,12 +31,15 @@
  */
 public class NewMineFragment extends Fragment implements View.OnClickListener {
     private TextView tvName, tvOrg;
+    // The record row; it is disabled while no login name is stored.
+    private View rowRecord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_new_mine, container, false);
         tvName = (TextView) v.findViewById(R.id.tv_mine_name);
         tvOrg = (TextView) v.findViewById(R.id.tv_mine_org);
+        rowRecord = v.findViewById(R.id.tv_mine_record);
         // Each id here needs a matching case in onClick; an id listed without a case does nothing
         // when tapped.
         int[] ids = {R.id.tv_mine_info, R.id.tv_mine_record, R.id.tv_mine_pwd, R.id.tv_mine_setting, R.id.tv_mine_about, R.id.tv_mine_exit};
@@ -52,10 +55,15 @@
         // Re-read on every resume rather than once, so name or organisation edits made on other
         // screens appear when the user comes back.
         SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Missing keys read as empty strings, so a fresh install shows a lone space instead of
-        // failing.
-        tvName.setText(sp.getString("userName", "") + " " + sp.getString("posDes", ""));
-        tvOrg.setText(sp.getString("orgName", ""));
+        // Missing or blank values are dropped, so a fresh install shows an empty header rather
+        // than a lone space, and a name without a position shows the name alone.
+        tvName.setText(joinNonEmpty(readPref(sp, "userName"), readPref(sp, "posDes")));
+        String org = readPref(sp, "orgName");
+        tvOrg.setText(org);
+        // Hide the organisation line when none is stored, so no blank line is left under the name.
+        tvOrg.setVisibility(org.isEmpty() ? View.GONE : View.VISIBLE);
+        // The record screen needs a login name; disable the row until one is stored.
+        rowRecord.setEnabled(!readPref(sp, "loginName").isEmpty());
     }
 
     @Override
@@ -66,8 +74,11 @@
                 break;
             case R.id.tv_mine_record:
                 // The record screen receives the login name from preferences as the "loginName"
-                // extra.
+                // extra. Without a usable one it has nothing to show, so the tap is ignored.
                 String login = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginName", "");
+                if (login.trim().isEmpty()) {
+                    break;
+                }
                 ActivityUtil.start(getActivity(), OptClazz.class, new KeyValuePair("loginName", login));
                 break;
             case R.id.tv_mine_pwd:
@@ -84,4 +95,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads a "user" preference with surrounding whitespace removed; a missing key reads as "".
+     */
+    private static String readPref(SharedPreferences sp, String key) {
+        return sp.getString(key, "").trim();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so an absent part leaves no stray space.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
